Saving a picture can silently lose one. The names handed out for saved pictures can repeat: two names asked for in the same millisecond are identical, and a clock that has been set back can give a name already on disk, so the later picture replaces the earlier one. A save that is cut short, say by full storage, still returns a path as if it had worked, and the broken file goes to the gallery.

Every name handed out must be new. A picture that cannot be written in full must end in an IOException, with no file left behind and nothing sent to the gallery.

The comment on pngName promises a new file name, but the getter only glues System.currentTimeMillis() between "IMG_" and ".jpg". Nothing remembers what it gave last, and nothing looks at the folder. saveBitmapJPG then opens a FileOutputStream on that name, and that constructor empties a file that already exists. So a repeated name does not fail; it replaces an older picture without a word.

The second weakness sits in the same function. Bitmap.compress reports success as a Boolean, and the call inside the use block drops it. When the encoder gives up part way, as it probably does when the storage is full, the stream closes normally, refreshSystemAlbum is called on the stub, and its absolute path goes back to the caller. An exception inside the block does reach the caller, but the empty or half-written file stays in the folder.

Take two reads while the clock shows 1700000000000. Today both give IMG_1700000000000.jpg, and if both are saved, one picture is left. With the new getter the first read gives that same name and the second gives IMG_1700000000001.jpg. One thread saving back to back rarely hits this, because encoding takes longer than a millisecond, but two threads, or names taken before anything is written, can. For the clock, suppose the app starts fresh, the time has gone back to 1699999999000 and IMG_1699999999000.jpg exists: today that file is overwritten, whereas the new getter passes over it and gives IMG_1699999999001.jpg if that one is free.

I want the guarantee in pngName and not only in saveBitmapJPG. The template splicing screen builds its own File from pngName and only asks for the album refresh afterwards, so a fix inside the save function would miss it. Two checks are needed because they cover different cases. A stamp that always grows within the process keeps two names apart even when neither file exists yet. A look into App.getInstance().imgPath catches names left by an earlier run, which the in-memory stamp knows nothing about. That screen reaches the folder through App.getContext(), which is probably the same one.

For the stamp I take the larger of the current time and the last stamp plus one, in a synchronized function, so two threads cannot draw the same value. A random suffix or a counter in the name would also work, but it would change the shape of the names, and the comment gives IMG_1700000000000.jpg as the example. Keeping prefix, digits and extension means anything that sorts or matches on them keeps working. The cost is that a stamp may run a few milliseconds ahead of the clock, which does no harm in a file name.

For the incomplete save, I considered returning an empty string or null. saveBitmapJPG returns a non-null String, though, and some screens keep the result and go on with it, so an empty path would only move the fault further along. Opening the FileOutputStream can already fail with a FileNotFoundException, which is an IOException, so throwing an IOException when compress returns false adds no new family of failure. It is still a change callers can notice: a save that used to look successful now throws. Whether each screen handles that gracefully still has to be checked. I leave out the Throws annotation on purpose, since a Java screen calls this function and a checked exception could stop it compiling.

The writing moves into a small private function that sets a flag only after the stream has closed and compress has returned true. In a finally block it deletes the file if the flag is not set. That covers a false result, an exception from compress such as the one for a recycled bitmap, and a failure while closing, and the original exception still goes through. If the file could not be opened at all, delete most likely finds nothing and just returns false. Deleting is safe because pngName has just checked that the name was free, so the file is our own.

The order in saveBitmapJPG then does the rest. The call to refreshSystemAlbum and the return come after the write, so an exception skips both, and the gallery never hears of a picture that was not finished. On success the JPEG format, the quality of 100, the scan and the returned absolute path are as before.

Tests should pin down that many reads of pngName in a tight loop, and from several threads, are all different and still match IMG_, digits and .jpg. Another should place a file under a name the clock is about to give and check that it is passed over. For the failed write, a bitmap whose compress returns false should lead to an IOException and an unchanged folder, and a recycled bitmap should leave no file either. An ordinary save should still return the path of a file that decodes at the bitmap's size.

@@ -11,6 +11,7 @@
 import com.prisanex.one.bizhi.App
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Bitmap helpers. A Kotlin object, because callers read pngName as a property that gives a new
@@ -19,22 +20,43 @@
 object ImageUtils {
 
     /**
-     * A new file name for a saved picture, e.g. "IMG_1700000000000.jpg".
+     * A new file name for a saved picture, e.g. "IMG_1700000000000.jpg". No two reads give the
+     * same name, and names already taken in App.getImgPath() are passed over.
      */
     @JvmStatic
     val pngName: String
-        get() = "IMG_" + System.currentTimeMillis() + ".jpg"
+        get() {
+            var name: String
+            do {
+                name = "IMG_" + nextStamp() + ".jpg"
+            } while (File(App.getInstance().imgPath, name).exists())
+            return name
+        }
+
+    /**
+     * The stamp used in the last name given out.
+     */
+    private var lastStamp = 0L
+
+    /**
+     * The current time in milliseconds, moved on where needed so that it is always later than the
+     * stamp before it, even if the clock stands still or is set back.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
 
     /**
      * Writes the bitmap as a JPG into App.getImgPath(), tells the media scanner, and returns the
-     * file's path.
+     * file's path. Throws an IOException if the picture cannot be written in full; no file is
+     * left behind then, and the media scanner is not told.
      */
     @JvmStatic
     fun saveBitmapJPG(context: Context, bitmap: Bitmap): String {
         val file = File(App.getInstance().imgPath, pngName)
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        }
+        writeJPG(file, bitmap)
         refreshSystemAlbum(context, file.absolutePath)
         return file.absolutePath
     }
@@ -82,4 +104,25 @@
     fun refreshSystemAlbum(context: Context, path: String) {
         MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
     }
+
+    /**
+     * Writes the bitmap as a JPG into the file, which must be a new one: it is deleted again
+     * unless the whole picture gets written.
+     */
+    private fun writeJPG(file: File, bitmap: Bitmap) {
+        var written = false
+        try {
+            val complete = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!complete) {
+                throw IOException("Could not write " + file.absolutePath)
+            }
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+    }
 }
